A product built in code can never be given its detail text or its selectable properties: both can be read but not assigned, unlike every other field. Make both assignable like the rest, so that a complete product can be assembled without outside deserialization.

The class comment says it outright: every field has a getter, and all but ProductDetail and Properties have setters too. The comment on Properties adds that the list has no initializer and stays null unless filled by other means, which is probably a JSON mapper writing the fields directly. Code that creates a Product by hand can therefore set the merchant, price and delivery texts, but is stuck with null for these two.

That matters most for Properties. The product detail screen loops over getProperties() directly, so a hand-built product reaching it fails on the null list, and today the builder has no ordinary way to prevent that. With plain setters, a caller who passes a list holding one Property gets that list back from getProperties(), where now the result can only be null. Passing "Cotton, 200g" to the ProductDetail setter stores that string, where now there is nothing to call.

I considered starting Properties as an empty list instead. That would hide the null but still leave no proper way to supply the list, and it would change what getProperties() returns for products that never had one. I also considered copying the incoming list, but the class promises that lists are stored and returned as the same reference, so the new setter should keep to that and say so. A constructor taking everything would be out of step with the existing setter style. Null stays acceptable, since the neighbouring setter assigns its argument unchecked.

Both comments describing the missing setters become false and have to be corrected along with this. Adding methods leaves the stored fields alone. Because a product travels between screens as a Serializable, callers should pass a serializable list such as ArrayList. A test should pin down that getProperties() returns the very list that was set, that a later addition to it shows through, and that an untouched product still returns null.

@@ -1,7 +1,7 @@
 /*
  * Serializable product record holding merchant, product, price, image, location, sales, evaluation
  * and delivery fields plus a list of named option properties. Every field is private and reached
- * through getters; all but ProductDetail and Properties also have setters in this class. Lists are
+ * through a getter and a setter in this class. Lists are
  * stored and returned as the same reference, never copied, so a caller that edits a returned list
  * edits the product itself. toString prints every field for logging.
  */
@@ -36,8 +36,8 @@
     private String ExpressDesc;
     private String ExpressDeliveryDesc;
     /**
-     * Each entry is a nested Property; it has no initializer and no setter in this class, so it
-     * stays null unless filled by other means.
+     * Each entry is a nested Property; the list has no initializer, so it stays null until
+     * setProperties is called or it is filled by other means.
      */
     private List<Property> Properties;
 
@@ -147,6 +147,18 @@
 
     public void setExpressDeliveryDesc(String expressDeliveryDesc) {
         this.ExpressDeliveryDesc = expressDeliveryDesc;
+    }
+
+    public void setProductDetail(String productDetail) {
+        this.ProductDetail = productDetail;
+    }
+
+    /**
+     * Stores the caller's list itself, so later changes the caller makes to that list show through
+     * getProperties. The list must be serializable if the product is to be serialized.
+     */
+    public void setProperties(List<Property> properties) {
+        this.Properties = properties;
     }
 
     public List<Property> getProperties() {
